The weather frame always cuts the temperature toward zero before showing it, so 21.7 degrees reads as 21 and -0.6 reads as 0. For a display meant to tell people how warm it is, rounding to the nearest degree is often wanted instead. Some layouts, though, rely on the current cut-off behaviour. Please make the rounding behaviour selectable on this view, keeping today's behaviour as the default. Switching the setting after weather data has arrived should update the shown number straight away, without the caller having to pass the weather model again.

Today `setWeatherModel` first passes the model to the parent. It then sets the icon from `WeatherModel.getWeatherResId`. Finally it writes `(int) WeatherModel.getTemp(getContext(), weatherModel)` into `tx_weather_tmple`. A Java cast from a fractional value to int cuts toward zero, and the comment right above says so. The number on screen is therefore never rounded. 21.7 shows as "21". -0.6 shows as "0", which reads as freezing point on a morning that is really a little below it. Nothing in the class lets a caller choose anything else, and the header comment at the top of the file calls it a truncated temperature.

What I want is a switch on this view. By default it keeps the cast exactly as it is. When turned on, it rounds to the nearest whole degree. Keeping truncation as the default matters because existing layouts using this frame get exactly the text they get now. Only callers that opt in see a difference.

The setting can change after the weather has already been shown. For that the view needs something to redraw from. The parent probably keeps the model it receives in `super.setWeatherModel`, but I would rather not depend on an accessor I have not checked. So this class keeps its own reference, `lastWeatherModel`, assigned in `setWeatherModel`. The text formatting moves into a private `updateTemperatureText` that reads `getTemp` for that stored model. Both `setWeatherModel` and the new setter call it, so there is one place that decides between cutting and rounding.

For the arithmetic I read `getTemp` into a double. The existing code casts its result straight to int, so it must be a numeric primitive or an integer box, and any of those except a long beyond 2^53 in size widens to double without loss. The rounding branch uses `Math.round(double)`, which returns a long, then casts to int; a temperature is far inside the int range. The other branch keeps the plain `(int)` cast, so the default path gives exactly today's result. `Math` is in `java.lang`, so nothing has to be imported.

I considered letting callers pass a rounding mode or a formatter. The frame only ever shows a whole number next to a separate flag view, though, and there are just two sensible behaviours. A boolean named for what it does, `setRoundTemperature`, with a matching `isRoundTemperature`, fits the small setter style the class already uses. I also looked at simply always rounding, but that would silently change what every existing screen shows, and the task asks for today's behaviour to stay the default.

Edge cases. If `setRoundTemperature` is called before any model has been set, `lastWeatherModel` is null. In that case the setter only records the flag and does not touch the text view, so `getTemp` is never asked about a null model because of this setter. The next `setWeatherModel` then picks the flag up. Calling the setter with the value it already holds returns early and does no redraw. `Math.round` sends halves upward: 2.5 becomes 3 and -2.5 becomes -2. I state this in the setter's comment so nobody expects halves to go away from zero.

Two examples. Say `getTemp` returns 21.7. The present lines show "21". With the new lines and the flag off, it still shows "21". With the flag on, it shows "22". For -0.6, the present lines and the default both give "0", and with rounding on the view shows "-1". If a model reading 21.7 has been set and rounding is switched on afterwards, the text changes from "21" to "22" straight away.

Other parts of the file need to change too. The comment above the icon lookup in `setWeatherModel` currently says the value is cast and cut toward zero. After the change that is only true by default, so I reword it and point to the setter. The file's header comment says "a truncated temperature", so it gets the same correction, with one sentence about the option. The two new fields sit with the other view fields and carry short trailing comments in the same style. The setter and getter go after `setGeometry`, keeping the model callbacks together. `setPhotoTime`, `setGeometry` and the constructor's registration of the temperature view with `setWeatherTempleTextView` stay as they are.

A test should pin down four things. With no call to the setter, 21.7 and -0.6 still render as "21" and "0". With rounding on, they render as "22" and "-1", and -2.5 renders as "-2". Toggling the flag after a model is set updates `tx_weather_tmple` without another `setWeatherModel` call. Toggling before any model is set throws nothing and leaves the text untouched.

Callers see two new public methods on the view and no other difference. The icon, the date text, the city text, and the temperature text in the default mode are produced exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a weather frame with an icon, a truncated temperature, a flag text, the photo date and a
+ * Shows a weather frame with an icon, a whole-number temperature, a flag text, the photo date and a
  * city name. Each is filled by its own setter after the constructor inflates the layout and binds
  * the views. The temperature and flag views are registered with the parent's helpers, and the city
- * view is made clickable.
+ * view is made clickable. The temperature is cut toward zero by default and can be rounded to the
+ * nearest degree instead with setRoundTemperature.
  */
 package com.AlviNo.view.material;
 
@@ -26,6 +27,8 @@
 	TextView tx_date;	//date
 	TextView tx_city;	//city
 	ImageView weather_icon;
+	boolean roundTemperature = false;//round instead of cutting toward zero
+	WeatherModel lastWeatherModel;//kept to redraw the temperature
 	public WeatherMaterialView11(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -56,14 +59,25 @@
 	public void setWeatherModel(WeatherModel weatherModel) {
 		super.setWeatherModel(weatherModel);
 		
-		// The icon comes straight from the model's resource id lookup. The temperature is cast to
-		// int, so a fractional value is cut toward zero.
+		// The icon comes straight from the model's resource id lookup. The temperature is shown as
+		// a whole number, cut toward zero by default or rounded, see setRoundTemperature.
 		int res = WeatherModel.getWeatherResId(weatherModel);
 		weather_icon.setImageResource(res);
 		
-		int temper = (int) WeatherModel.getTemp(getContext(), weatherModel);
+		lastWeatherModel = weatherModel;
+		updateTemperatureText();
+		
+	}
+	
+	private void updateTemperatureText() {
+		double value = WeatherModel.getTemp(getContext(), lastWeatherModel);
+		int temper;
+		if (roundTemperature) {
+			temper = (int) Math.round(value);
+		} else {
+			temper = (int) value;
+		}
 		tx_weather_tmple.setText(String.valueOf(temper));
-		
 	}
 	
 	public void setPhotoTime(Date time) {
@@ -87,5 +101,25 @@
 		
 		
 	}
+	
+	/**
+	 * Chooses how a fractional temperature becomes the whole number on screen. When false, which
+	 * is the default, it is cut toward zero; when true it is rounded to the nearest degree, with
+	 * halves going up (2.5 gives 3, -2.5 gives -2). The shown value is refreshed at once if a
+	 * weather model has already been set.
+	 */
+	public void setRoundTemperature(boolean round) {
+		if (roundTemperature == round) {
+			return;
+		}
+		roundTemperature = round;
+		if (lastWeatherModel != null) {
+			updateTemperatureText();
+		}
+	}
+	
+	public boolean isRoundTemperature() {
+		return roundTemperature;
+	}
 
 }
